The settings store loses or chokes on values it wrote itself. When a stored line is read back, only the text up to the second '|' survives as the value, so a setting whose value contains '|' comes back cut short. A record that carries no value part at all stops loading with an index error instead of loading, which breaks every later lookup and save. Reading should give back exactly what was written: the key is what comes before the first '|', and the value is the entire rest of the line. The format written to storage must stay as it is.

Every record in the store is the byte form of a SettingEntry's toString, which by the class comment and the loadRecords example looks like "volume|5": key, a '|', then the value. Writing never escapes anything. Whatever the value holds goes straight into the record. Reading is where things go wrong.

All three places that read a record, deleteRecordsByKey, the update loop in saveRecord and loadRecords, turn the line into parts with StringUtils.split(line, "|"). The first two only look at pair[0], but loadRecords builds the entry from pair[0] and pair[1], and its own comment says that only the first two split parts are kept. So a value like "a|b" stored under key "path" is written as "path|a|b", is split into three parts, and is read back with value "a". The rest of the value is silently dropped. The next saveRecord of some other setting does not repair it, and a Settings caller that round-trips the value through findRecord gets a shorter string than it stored.

The second problem is sharper. If a record's line contains no '|', split presumably returns a single part, and pair[1] throws an ArrayIndexOutOfBoundsException. Only RecordStoreException is caught in loadRecords, so this runtime exception escapes. loadRecords is the basis of findRecord and of the update-or-append decision in saveRecord, so one such record makes every lookup and every save throw from then on. The same is probably true for a line with an empty value such as "name|", depending on whether the split helper keeps a trailing empty part. I cannot rely on that either way, which is itself an argument for not relying on the helper to define the format.

The cause is that the reading side treats '|' as a separator between any number of fields, while the format really has exactly two fields and the separator only matters once. The right reading is to cut at the first '|' only. Everything before it is the key, and everything after it, including further '|' characters, is the value. That is the exact inverse of how toString builds the line, as long as the key contains no '|'. The keys in this program are fixed identifiers like "scorelevel1" or "BestScore1", so that holds.

I considered escaping '|' inside values when writing. That would change the stored format, and records already on the device would then be read differently. The task rules that out, and cutting at the first separator needs nothing from the writer. I also considered keeping split and joining parts 1..n back together with '|'. That still depends on how the external helper treats empty parts, such as a trailing "|" or two separators in a row, and would rebuild a string the line already contains. indexOf and substring on the line itself are simpler and exact.

For a line without any separator I want loading to go on rather than throw or skip the record. Skipping would leave a null slot in the array that loadRecords sizes from getNumRecords. findRecord tolerates nulls, but the key scan in saveRecord calls entries[i].getKey() without a check, so a skipped record would just move the crash there. It would also make the number of loaded entries no longer match the array length. So the whole line becomes the key and the value is empty. deleteRecordsByKey can then still delete such a record by its text, and saveRecord can still overwrite it with a proper "key|value" line.

I put the cutting rule in one place so the three readers cannot drift apart. A small private helper finds the split position: the first separator, or the end of the line when there is none. Two more helpers return the key, which is the substring up to that position, and the value, which is the substring from one past it. The value start is clamped with Math.min to the line length, so a line without a separator yields an empty value without a special case. All of this uses only String.indexOf, String.substring and Math.min, which CLDC provides. The separator becomes a private char constant, so the character lives in one spot next to the record store field.

In deleteRecordsByKey and in saveRecord's overwrite loop, the comparison against pair[0] becomes a comparison against the key helper. For every well-formed line both give the same key, so which records are deleted or overwritten does not change. In loadRecords the entry is built from the key and value helpers. Once the split calls are gone, StringUtils is no longer used here and its import goes too. Nothing else in the file used it.

Two comments become false and need mending. The class header says records are read back by splitting on '|' and taking the first and second part. It now has to say that the line is cut at the first '|', that later '|' characters belong to the value, and that a line without one reads as a key with an empty value. The comment in loadRecords about keeping only the first two split parts is replaced by one with two examples, the plain case and the case with an extra separator.

Concretely, take a store holding "volume|5", "path|a|b" and "orphan". Today loadRecords creates ("volume","5"), then ("path","a"), then throws at pair[1] on the third record, assuming split returns one part there. findRecord("volume") therefore throws even though that record is fine. With the new reading the results are ("volume","5"), ("path","a|b") and ("orphan",""), and findRecord("path").getValue() returns "a|b", which is exactly what went in.

Edge cases. A line that begins with '|' gives an empty key and the rest as value, which matches the key toString would have written. "name|" gives key "name" and value "", since the value start equals the line length. An empty record gives key "" and value "", and nothing throws. Lines with several consecutive separators keep them all in the value. Because writing is untouched, every record already on a device reads back the same as before whenever it had exactly one '|'. Only the previously truncated or crashing cases change.

Callers see no other difference. saveRecords still walks from last to first. The update-or-append choice in saveRecord still depends on the keys from loadRecords, which for well-formed lines are identical. loadRecords still returns null when getNumRecords throws, and the array length still equals the record count, so the existing round-trip test that compares before + 2 with the loaded length keeps passing.

A test should pin down the round trip that was broken. Save a SettingEntry whose value contains '|' and read it back through findRecord expecting the full value. Overwrite it and check the new value. Save a setting with an empty value and check that findRecord returns it with an empty value rather than throwing. Finally delete both keys and check that the record count returns to where it started.

@@ -1,13 +1,13 @@
 /*
  * Keeps key/value settings in one MIDP record store. Each record holds the bytes of a
- * SettingEntry's toString. Records are read back by splitting on '|', taking the first part as key
- * and the second as value. openStore has to succeed first, since every other method uses the open
- * store. saveRecord overwrites matching records or appends a new one; findRecord and loadRecords
+ * SettingEntry's toString. Records are read back by cutting the line at its first '|': everything
+ * before it is the key, everything after it is the value, further '|' characters included. A
+ * record without any '|' reads as a key with an empty value. openStore has to succeed first, since
+ * every other method uses the open store. saveRecord overwrites matching records or appends a new
+ * one; findRecord and loadRecords
  * re-read the whole store on each call; RecordStoreExceptions are printed and not rethrown.
  */
 package unnamed;
-
-import com.jarbull.efw.manager.StringUtils;
 
 import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
@@ -18,6 +18,11 @@
 	private static final RecordStorage instance = new RecordStorage();
 	private RecordStore recordStore;
 
+	/**
+	 * Separates key from value in a stored line. Only its first occurrence counts.
+	 */
+	private static final char SEPARATOR = '|';
+
 	public static RecordStorage getInstance()
 	{
 		return instance;
@@ -64,9 +69,7 @@
 				final byte[] data = recordStore.getRecord(recordId);
 				final String line = new String(data);
 
-				final String[] pair = StringUtils.split(line, "|");
-
-				if (key.equals(pair[0]))
+				if (key.equals(keyOf(line)))
 				{
 					recordStore.deleteRecord(recordId);
 				}
@@ -107,11 +110,9 @@
 					final byte[] data = recordStore.getRecord(recordId);
 					final String line = new String(data);
 
-					final String[] pair = StringUtils.split(line, "|");
-
 					// Every record carrying this key is overwritten, so duplicate keys all take
 					// the new value.
-					if (setting.getKey().equals(pair[0]))
+					if (setting.getKey().equals(keyOf(line)))
 					{
 						byte[] tmp = setting.toString().getBytes();
 						recordStore.setRecord(recordId, tmp, 0, tmp.length);
@@ -185,10 +186,9 @@
 				final byte[] data = recordStore.getRecord(recordId);
 				final String line = new String(data);
 
-				final String[] pair = StringUtils.split(line, "|");
-				// Only the first two split parts are kept, e.g. "volume|5" gives key "volume" and
-				// value "5".
-				entries[recCounter++] = new SettingEntry(pair[0], pair[1]);
+				// The line is cut at its first separator only, e.g. "volume|5" gives key "volume"
+				// and value "5", and "path|a|b" gives key "path" and value "a|b".
+				entries[recCounter++] = new SettingEntry(keyOf(line), valueOf(line));
 			}
 			re.destroy();
 		} catch (RecordStoreException err)
@@ -199,4 +199,33 @@
 		// Returns null if getNumRecords throws, because the array is then never allocated.
 		return entries;
 	}
+
+	/**
+	 * Position where a stored line divides into key and value: the first separator, or the end of
+	 * the line when it holds none.
+	 */
+	private static int separatorIndex(String line)
+	{
+		final int sep = line.indexOf(SEPARATOR);
+		return sep < 0 ? line.length() : sep;
+	}
+
+	/**
+	 * Key part of a stored line, everything before the first separator. A line without a
+	 * separator is all key.
+	 */
+	private static String keyOf(String line)
+	{
+		return line.substring(0, separatorIndex(line));
+	}
+
+	/**
+	 * Value part of a stored line, everything after the first separator. Later separators belong
+	 * to the value, and a line without a separator yields an empty value.
+	 */
+	private static String valueOf(String line)
+	{
+		final int sep = separatorIndex(line);
+		return line.substring(Math.min(sep + 1, line.length()));
+	}
 }
